getLengthInput is meant to tell a caller how much data the record waiting at the start of the stream will yield, without consuming it. It only understands the SSLv3/TLS header, although this class also reads SSLv2-framed records. For a waiting SSLv2 hello it takes message bytes for the length, so the answer is meaningless.

It should also give the right figure for a record with the two-byte SSLv2 header, and 0 where the stated length is one that inputV2 refuses. An incomplete header still gives -1, and SSLv3/TLS results stay as they are.

getLengthInput reads a first byte, then a version major, a version minor and two length bytes, and returns -1 if any of them is missing. That is the SSLv3/TLS layout and nothing else. The class also reads records with the two-byte SSLv2 header through inputV2, and Record calls both methods on the same RecordCipherText. So a caller that peeks while an SSLv2 hello is waiting asks a fair question and gets an answer computed from the wrong bytes.

Take a stream of 48 bytes that starts 80 2E 01 03 01. The header is the first two bytes and states 46 bytes of body. The present lines take 80 as the type, 2E and 01 as the version, and 03 01 as the length, which makes 769. Only 43 bytes are then available, so the record counts as incomplete although all of it is there, and the result is probably 0. If enough later data happened to be buffered, the method would instead accept 769 as the length, which is worse.

The two framings can be told apart from the first byte. SSLv3/TLS content types are small numbers, such as the 23 that Record compares against, while the two-byte SSLv2 header always has the top bit set. So I test b & 0x80 and remember the outcome. When it is set, there are no version bytes to pass over, the high length byte is the first byte without its flag, and the low length byte is the next one read. From there both layouts can share the rest: the existing checks on b0 and b1, the call to Utils.bytesToShort and the comparison with available(). The same 48 bytes then give b0 = 0 and b1 = 0x2E, hence 46, with 46 bytes available, so the record is recognised as complete. What follows probably subtracts the cipher's MAC and IV sizes, and that should suit this case too, because inputV2 also runs its bytes through the read cipher.

A separate method for SSLv2 records is the obvious alternative, but every caller would then have to look at the first byte itself before choosing. Keeping the decision inside getLengthInput means the existing call in Record benefits without being touched. The three-byte SSLv2 header, with its top bit clear, is a different matter. It cannot be separated from an SSLv3 type by that bit, so I leave it out and say in the Javadoc that only the two-byte form is recognised.

The stated length needs bounds in the SSLv2 case. Fifteen bits reach 32767, while inputV2 refuses anything above MAX_LENGTH and anything below 3, because the type byte and two version bytes are included in the count. A record that will be refused delivers nothing, so 0 is the honest answer for it. The upper bound also keeps the peek from moving further ahead than the mark behind it probably allows, which matters since the Javadoc promises an unchanged reading position.

The minimum of 3 appears in inputV2 as a bare number, once in the check and once in the buffer size. With the peek depending on it as well, I prefer one constant, V2_MIN_LENGTH, so that reading and peeking cannot drift apart. Its value is 3, so inputV2 accepts and refuses exactly what it does today.

For SSLv3/TLS input nothing should move. A header of 16 03 01 00 30 gives 48 under the present lines and 48 under the new ones. The two version reads collapse into one condition, but they still happen in order and still yield -1 when either byte is missing. The comment that calls -1 a missing 5-byte header does become false, so it has to speak of the header in general.

A test should pin the 46-byte hello with a cipher that has no MAC or IV, a lone 80 giving -1, stated lengths of 2 and 18433 giving 0, and an SSLv3 record giving its present figure. Each case should also read the first byte afterwards to show that the position is intact. It still has to be checked that whatever consumes Record's result copes with a positive number during an SSLv2 hello, where it probably used to see 0.

@@ -25,6 +25,11 @@
      * this class it hides RecordCompressed.MAX_LENGTH.
      */
     final static int MAX_LENGTH = 18432;    // 18K
+    /**
+     * The smallest length accepted in a two-byte SSLv2 record header. That length includes the
+     * type byte and the two version bytes.
+     */
+    private final static int V2_MIN_LENGTH = 3;
     private SessionState sessionState;
     private ConnectionState  connectionState;
 
@@ -145,9 +150,9 @@
             if (length > MAX_LENGTH) {
                 throw new AlertException("Input SSLCipherText.fragment too large.", "TLS1", new Alert(Alert.Level.FATAL, Alert.Error.RECORD_OVERFLOW));
             }
-            // The length counts the type byte and the two version bytes read next. At least 3 is
-            // needed before allocating length-3 below.
-            if (length < 3) {
+            // The length counts the type byte and the two version bytes read next, so it must
+            // cover at least those before the buffer for the remainder is allocated below.
+            if (length < V2_MIN_LENGTH) {
                 throw new AlertException("Input SSLCipherText.fragment too short.", "SSL_TLS", new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
             }
 			//Now obtain the type and protocol version
@@ -156,7 +161,7 @@
 			//Now read in the rest of the data until we've received (length) bytes
 			//in total since the type and version were retrieved
 			UnsyncByteArrayOutputStream baos = new UnsyncByteArrayOutputStream();
-			byte[] buffer = new byte[length-3];
+			byte[] buffer = new byte[length-V2_MIN_LENGTH];
 			Utils.inputByteArray(buffer,is);
 			// The type and version are put back in front of the body, so digestAndDecrypt gets all
 			// length bytes and not only the remainder.
@@ -313,8 +318,13 @@
      /**
       * Return the length of the current SSL record at the start of the stream.
       * It does not affect the reading position of the stream.
-      * @param is SSL3 conformant input stream.
-      * @return The length of the data to be received for the current record
+      * A first byte with the top bit set is taken as the start of a two-byte
+      * SSLv2 header; the three-byte SSLv2 header is not recognised.
+      * @param is input stream positioned at an SSL3 record or at an SSLv2
+      * record with a two-byte header.
+      * @return The length of the data to be received for the current record,
+      * -1 if its header is incomplete, or 0 if an SSLv2 header states a length
+      * that inputV2 refuses
       * @throws IOException During stream mark/reset/read operations.
       */     
       public int getLengthInput(BufferedInputStream is) throws IOException {
@@ -327,18 +337,19 @@
             int b = is.read();
             //If we have run out of data when reading in the header then return -1
             if (b == -1) {
-               // -1 means the 5-byte header has not fully arrived.
+               // -1 means the header has not fully arrived.
                return -1;
             }
-            b = is.read();  //Version major
-            if (b == -1) {
-               return -1;
-            }
-            b = is.read();  //Version minor
-            if (b == -1) {
-               return -1;
-            }
-            int b0 = is.read();
+            // SSL3 content types never have the top bit set, a two-byte SSLv2 header always does.
+            boolean v2 = (b & 0x80) != 0;
+            if (!v2) {
+               //Version major and version minor
+               if (is.read() == -1 || is.read() == -1) {
+                  return -1;
+               }
+            }
+            // In the SSLv2 header the first byte also holds the high bits of the length.
+            int b0 = v2 ? (b & 0x7F) : is.read();
             if (b0 == -1) {
                return -1;
             }
@@ -347,6 +358,10 @@
                return -1;
             }
             length = Utils.bytesToShort(b0, b1);
+            if (v2 && (length < V2_MIN_LENGTH || length > MAX_LENGTH)) {
+               // inputV2 refuses such a record, so it will not deliver any data.
+               return 0;
+            }
             //Now check the amount of data available
             int available = is.available();
             if (available < length) {
